Photos loaded for sending are always re-encoded as JPEG at quality 90, and nothing checks how large the result is. A detailed or high-resolution image can therefore yield a payload of many megabytes, which is slow to upload and costly to keep in memory.

The JPEG bytes that come out of encoding should never exceed 2 MiB. Prefer giving up some quality first, and reduce the pixel dimensions only when that is not enough, keeping the proportions. Photos that already fit at quality 90 must encode as they do today, and the bitmap delivered alongside the bytes must stay as decoded.

The encoding step is a single call, bitmap.compress with the JPEG format and a fixed 90, straight into a ByteArrayOutputStream. The buffer is then turned into an array and given to JpegSanitizer.sanitize, and whatever comes back non-null goes into an EncodedPayload. At no point does anything look at the length. The size of the payload is decided entirely by how many pixels the decoder produced and how busy they are, so it has no ceiling.

BitmapDecodeListener may already influence the decoded dimensions; that still has to be checked. Even if it does, a limit on pixels is not a limit on bytes: a photo of foliage and a photo of a white wall with the same dimensions differ widely once compressed. The thing that matters for the payload is the encoded length, so that is what I want to measure, directly on the buffer after each attempt.

I prefer a short ladder of qualities, 90, 80 and 70, over dropping quality without end. Below about 70 JPEG blocking becomes obvious, and text in a photographed document suffers more from that than from a modest reduction in size. So once 70 is still too large, I scale the picture to three quarters on each side and walk the ladder again from 90. Always scaling up front would be simpler, but it would degrade photos that already fit, and those have to encode exactly as they do now.

Take an 800 by 600 picture that compresses to 300 KB at quality 90. Today those 300 KB are the result. With the limit in place the first attempt is the same call with the same quality, 300 KB is below 2097152 bytes, and the loop stops there, so the bytes are the same. The cost for ordinary photos is one comparison and a reset of an empty buffer.

Now suppose a 4000 by 3000 picture that gives 6 MB at 90, 4 MB at 80 and 3 MB at 70. Today the 6 MB go on to the sanitizer. With the limit, all three attempts fail, the next candidate is 3000 by 2250, and the qualities are tried again from 90. If that still does not fit, 2250 by 1687 follows. Each smaller copy is made from the decoded bitmap and not from the previous copy, so repeated filtering does not blur the picture more than necessary.

The helper writes into the caller's buffer instead of returning arrays. That leaves the existing try and its catch, which closes the stream while keeping the original failure primary, doing its job unchanged. It also means rejected attempts are never copied into arrays of their own: reset discards them, and size tells me the length without calling toByteArray.

The scaled copies need some care. The decoded bitmap is wrapped in j0.e_2 and leaves with the payload, so it must not be recycled, while the temporary copies should be released as soon as they have been compressed. Bitmap.createScaledBitmap may hand back its source when the dimensions do not change, which is why the release is guarded by an identity check. The first copy has nine sixteenths of the original pixels, so peak memory does rise for oversized photos. An OutOfMemoryError there would not be caught by the handler for Exception, which is already the case for one raised inside compress.

Extreme shapes are the other edge. A strip 12000 wide and 3 high becomes 9000 by 2, then 6750 by 1, and without a floor the height would next be 0, which createScaledBitmap rejects. Clamping each side to at least 1 avoids that. The loop ends because the pixel count keeps falling and a tiny JPEG is far below the limit. If compress reports failure and writes nothing, the empty buffer counts as fitting, so it reaches the sanitizer just as it does now.

The limit applies before JpegSanitizer.sanitize, which probably only drops data; if it can grow the bytes, the margin deserves another look. A test should pin down that a small picture yields the same bytes as a plain quality 90 compress, that a large noisy one lands at or under 2097152 bytes with its proportions kept to within rounding, and that the decoded bitmap is neither resized nor recycled afterwards. The description of the class also has to stop promising a fixed quality of 90.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at $uri through the context's content resolver, re-encodes it as JPEG at
- * quality 90, and passes the bytes through JpegSanitizer.sanitize. A non-null result is returned
+ * Decodes the image at $uri through the context's content resolver, re-encodes it as a JPEG of at
+ * most MAX_JPEG_BYTES (quality 90 when that fits, otherwise lower quality and then smaller
+ * dimensions), and passes the bytes through JpegSanitizer.sanitize. A non-null result is returned
  * as an EncodedPayload holding those bytes and a j0.e_2 wrapping the decoded bitmap. i builds a
  * fresh instance through k with the same context and uri, then runs m on it with n4.m_2.a.
  */
@@ -18,6 +19,11 @@
 import app.chat2.BitmapDecodeListener;
 
 public final class PhotoLoader extends t4.i implements B4.e_2 {
+    // Upper bound for the encoded JPEG, checked before it goes to the sanitizer.
+    private static final int MAX_JPEG_BYTES = 2 * 1024 * 1024;
+    // Qualities tried in this order at each size before the picture is scaled down.
+    private static final int[] JPEG_QUALITIES = {90, 80, 70};
+
     public final Context $context;
     public final Uri $uri;
 
@@ -48,7 +54,7 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] byteArrayRaw;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+                compressWithinLimit(bitmap, buffer);
                 byteArrayRaw = buffer.toByteArray();
             } catch (Throwable th) {
                 // Close the stream, keeping the original failure as the primary one.
@@ -60,6 +66,7 @@
             C4.k_2.b(byteArrayRaw);
             byte[] byteArrayBytes = JpegSanitizer.sanitize(byteArrayRaw);
             if (byteArrayBytes != null) {
+                // The bitmap stays as decoded even when the JPEG was made from a smaller copy.
                 return new EncodedPayload(byteArrayBytes, new j0.e_2(bitmap));
             }
             // A null from the sanitizer becomes this exception, so the catch below logs it like
@@ -71,4 +78,38 @@
             return null;
         }
     }
+
+    // Fills buffer with a JPEG of at most MAX_JPEG_BYTES, shrinking the picture only when no
+    // quality is enough at the current size.
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream buffer) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean fits = compressAtBestQuality(bitmap, buffer);
+        while (!fits) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the source, so that repeated filtering does not add blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                fits = compressAtBestQuality(smaller, buffer);
+            } finally {
+                // The source goes into the payload, so only copies are released.
+                if (smaller != bitmap) {
+                    smaller.recycle();
+                }
+            }
+        }
+    }
+
+    // Leaves the first attempt that fits in buffer, or returns false if none does.
+    private static boolean compressAtBestQuality(Bitmap bitmap, ByteArrayOutputStream buffer) {
+        for (int quality : JPEG_QUALITIES) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= MAX_JPEG_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
